The label fields on the step-configuration view object (area, local network, staff, flag names, priority, status name and date, action id, remarks) are not tracked when they are set. The file's own header says so, unlike the column tracking of the other rule objects. A screen or service that fills some labels therefore cannot tell which ones were supplied. This matters most when a label was deliberately set to null. Callers should be able to ask whether a given label, or any label, was set, list the labels that were set, and reset that record. Serialized instances must stay readable as they are today.

Today the class is a bag of nineteen plain fields on top of StepConfigSVO. Each field has a getter that returns it and a setter that only assigns it. The header comment states the gap outright: none of these setters sets a change flag, so these values are not tracked the way StepCollabRuleSVO tracks its columns. The comment above the accessors repeats it: bare assignments and returns, with no flag, validation or conversion.

The practical consequence is that the object cannot answer "was this label given?". The only signal a caller has is whether the getter returns null, and that is ambiguous. Take a fresh instance on which a caller runs setAreaName(null). getAreaName() returns null, exactly as it does on an instance where nobody touched the area name. Likewise, after setAreaName("X") and setLocalNetName is never called, nothing on the object records that only the area name was filled in. A caller has to keep that bookkeeping beside the object, and so does every place that fills it.

What I want is a per-instance record of which label properties have been set. It should be queryable by property name, queryable as a whole, readable as a snapshot, and resettable. The keys are the bean property names, such as "areaName", "stStaffName" or "rsFillFlaName". They are kept exactly as the fields are spelled, including the odd rsFillFlaName. I expose them as public String constants with a LABEL_ prefix so callers do not scatter literals around. The constants are new, so nothing existing depends on them.

I deliberately keep this record separate from whatever change-flag machinery StepConfigSVO has. I do not know its API well enough to hook into it. Marking a parent column flag for a display-only label could also make a persistence layer think a real column changed. The label fields are not columns of the step configuration; they are names shown next to codes. A separate record keyed by label name avoids that confusion and leaves the inherited state untouched, which the class comment promises. I name the new methods isLabelModified, hasModifiedLabels, getModifiedLabels and clearModifiedLabels, plus a private markLabelModified. The "Label" wording probably keeps them clear of anything StepConfigSVO already defines, though that still has to be checked against the parent.

Serialization constrains the design. The class carries an explicit serialVersionUID, and its comment warns that changing it breaks deserialization of stored instances. Adding an ordinary field would alter what gets written for new instances. So the tracking set is declared transient: the written form stays the same, and the id stays the same. The cost is that a deserialized instance comes back with the set as null. For that reason the set starts as null and is created lazily in markLabelModified. Every read path treats null as "nothing recorded". That also means a freshly constructed object pays nothing until a setter is called.

The record is also not carried across serialization. I think that is right for a view object. Whoever receives a deserialized copy has not set anything on it. I state this in the header comment so nobody expects the record to survive a remote call.

Each of the nineteen setters gains a single call, markLabelModified with its constant, before the assignment. I mark on every call rather than only when the value differs. The question callers have is "was this supplied", not "did it change from the default". Marking on every call is also what lets an explicit null be distinguished from never setting the field. It probably mirrors how a column flag behaves on set as well. So setPriority("1") twice records "priority" once, and setStepConfigRemarks(null) records "stepConfigRemarks".

The Timestamp setter keeps its existing behaviour of storing the reference without copying. Its comment stays true, and the new line only records "stepConfigStsDate". If a caller later mutates the Timestamp object itself, no setter runs and nothing new is recorded. That matches the field-level semantics I am aiming for, since the property was already recorded as set when the reference was stored.

getModifiedLabels returns a copy wrapped as unmodifiable. The caller then cannot alter the internal record, and later setter calls do not change a snapshot already handed out. When nothing has been recorded it returns Collections.EMPTY_SET. I use raw Set and HashSet because the file shows no generics anywhere. Raw types compile under any source level the rest of this code might be built with. isLabelModified checks for null before contains, so a never-touched or freshly deserialized instance answers false for every name. It also answers false for an unknown name or a null name, because HashSet.contains(null) is simply false here. clearModifiedLabels empties the set when it exists and does nothing otherwise.

Working an example through the new lines: on a new instance, setAreaName("X") then setStStaffName(null). isLabelModified(LABEL_AREA_NAME) is true, isLabelModified(LABEL_ST_STAFF_NAME) is true, and isLabelModified(LABEL_LOCAL_NET_NAME) is false. hasModifiedLabels() is true, and getModifiedLabels() holds exactly "areaName" and "stStaffName". After clearModifiedLabels(), hasModifiedLabels() is false and getModifiedLabels() is empty. getAreaName() still returns "X", because clearing the record does not touch values. Under the present lines the same calls leave only the values: "X" for the area name and null for the staff name, with no way to tell the latter from an untouched field.

Three comments become false and need mending. The file header claims no setter sets a flag. The class Javadoc says the subclass adds only label fields and accessors. The accessor comment says the bodies are bare assignments with no flag. Each is rewritten to describe the record and its limits. I make no other change: getters are untouched, no value is validated or converted, and no setter signature changes. Code that calls these setters and getters today keeps compiling and gets the same values back. The only observable difference is the new record and the new constants and methods.

One edge case concerns subclasses or frameworks that populate the object by reflection through the setters. They will now leave every populated label marked. That is accurate, since those labels were supplied. A loader that wants a clean slate afterwards calls clearModifiedLabels once. A loader that writes fields directly would bypass the record, but that already bypasses the setters' contract today.

A test should pin down the following. A new instance has no modified labels, and getModifiedLabels is empty. Each of the nineteen setters records exactly its own constant, which is best checked in a loop over all setters so a missed or misnamed constant shows up. Setting null is recorded. The snapshot from getModifiedLabels is unmodifiable and does not change after a later setter call. clearModifiedLabels empties the record but leaves values intact. Finally, an instance that is serialized and read back keeps its label values, reports no modified labels, and can record new ones without a NullPointerException.

@@ -1,17 +1,22 @@
 /*
  * Extends the step-configuration value object StepConfigSVO with human-readable label fields, such
  * as area, local network, staff and flag names, plus a priority, a status timestamp, an action id
- * and remarks. Every added member is a plain field with a getter and setter that only assign or
- * return it. None of these setters sets a change flag, so these values are not tracked the way
- * StepCollabRuleSVO tracks its columns.
+ * and remarks. Every added member is a plain field with a getter and setter. Each setter also
+ * records the property name of the field it sets, so a caller can ask which labels were set since
+ * the object was created or since that record was last cleared. The record is kept apart from the
+ * change flags of StepConfigSVO, is transient and therefore does not survive serialization; a
+ * deserialized instance starts with no labels recorded.
  */
 package com.talrivex.sp.vo;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The inherited StepConfigSVO state is kept as is; this subclass adds only its own label fields
- * and accessors.
+ * The inherited StepConfigSVO state is kept as is; this subclass adds its own label fields, their
+ * accessors and a record of which of those labels were set.
  */
 public class StepConfigMVO extends StepConfigSVO {
 
@@ -20,6 +25,37 @@
 	 * stored under the old value.
 	 */
 	private static final long serialVersionUID = 4086167284817580897L;
+
+	/**
+	 * Property names of the label fields, as recorded by the setters and accepted by
+	 * isLabelModified.
+	 */
+	public static final String LABEL_PRIORITY = "priority";
+	public static final String LABEL_LOCAL_NET_NAME = "localNetName";
+	public static final String LABEL_AREA_NAME = "areaName";
+	public static final String LABEL_EVENT_AUTO_CALL_NAME = "eventAutoCallName";
+	public static final String LABEL_ASGN_TO_NAME = "asgnToName";
+	public static final String LABEL_STEP_CONFIG_STS_NAME = "stepConfigStsName";
+	public static final String LABEL_STEP_CONFIG_STS_DATE = "stepConfigStsDate";
+	public static final String LABEL_STEP_CONFIG_ACTION_ID = "stepConfigActionId";
+	public static final String LABEL_STEP_CONFIG_REMARKS = "stepConfigRemarks";
+	public static final String LABEL_WORK_MODE_NAME = "workModeName";
+	public static final String LABEL_RETURN_FLAG_NAME = "returnFlagName";
+	public static final String LABEL_MANUAL_RETURN_NAME = "manualReturnName";
+	public static final String LABEL_ST_STAFF_NAME = "stStaffName";
+	public static final String LABEL_RT_STAFF_NAME = "rtStaffName";
+	public static final String LABEL_WO_STAFF_NAME = "woStaffName";
+	public static final String LABEL_BACK_FLAG_NAME = "backFlagName";
+	public static final String LABEL_REVERSE_FLAG_NAME = "reverseFlagName";
+	public static final String LABEL_BOOK_FLAG_NAME = "bookFlagName";
+	public static final String LABEL_RS_FILL_FLA_NAME = "rsFillFlaName";
+
+	/**
+	 * Property names of the label fields set since creation or the last clearModifiedLabels.
+	 * Transient so the serialized form stays as it is; created lazily, since it is null again
+	 * after deserialization.
+	 */
+	private transient Set modifiedLabels = null;
 
 	/**
 	 * 优先级
@@ -118,14 +154,16 @@
     private  String rsFillFlaName;
 
 	/**
-	 * All accessors in this class are bare assignments and returns, with no flag, validation or
-	 * conversion of the text values.
+	 * Getters return the field as is. Setters assign it and record its property name through
+	 * markLabelModified, even when the value is unchanged or null; there is no validation or
+	 * conversion of the values.
 	 */
 	public String getPriority() {
 		return priority;
 	}
 
 	public void setPriority(String priority) {
+		markLabelModified(LABEL_PRIORITY);
 		this.priority = priority;
 	}
 
@@ -134,6 +172,7 @@
 	}
 
 	public void setWorkModeName(String workModeName) {
+		markLabelModified(LABEL_WORK_MODE_NAME);
 		this.workModeName = workModeName;
 	}
 
@@ -142,6 +181,7 @@
 	}
 
 	public void setBackFlagName(String backFlagName) {
+		markLabelModified(LABEL_BACK_FLAG_NAME);
 		this.backFlagName = backFlagName;
 	}
 
@@ -150,6 +190,7 @@
 	}
 
 	public void setBookFlagName(String bookFlagName) {
+		markLabelModified(LABEL_BOOK_FLAG_NAME);
 		this.bookFlagName = bookFlagName;
 	}
 
@@ -158,6 +199,7 @@
 	}
 
 	public void setReturnFlagName(String returnFlagName) {
+		markLabelModified(LABEL_RETURN_FLAG_NAME);
 		this.returnFlagName = returnFlagName;
 	}
 
@@ -166,6 +208,7 @@
 	}
 
 	public void setReverseFlagName(String reverseFlagName) {
+		markLabelModified(LABEL_REVERSE_FLAG_NAME);
 		this.reverseFlagName = reverseFlagName;
 	}
 
@@ -174,6 +217,7 @@
 	}
 
 	public void setRsFillFlaName(String rsFillFlaName) {
+		markLabelModified(LABEL_RS_FILL_FLA_NAME);
 		this.rsFillFlaName = rsFillFlaName;
 	}
 
@@ -182,6 +226,7 @@
 	}
 
 	public void setManualReturnName(String manualReturnName) {
+		markLabelModified(LABEL_MANUAL_RETURN_NAME);
 		this.manualReturnName = manualReturnName;
 	}
 
@@ -190,6 +235,7 @@
 	}
 
 	public void setRtStaffName(String rtStaffName) {
+		markLabelModified(LABEL_RT_STAFF_NAME);
 		this.rtStaffName = rtStaffName;
 	}
 
@@ -198,6 +244,7 @@
 	}
 
 	public void setStStaffName(String stStaffName) {
+		markLabelModified(LABEL_ST_STAFF_NAME);
 		this.stStaffName = stStaffName;
 	}
 
@@ -206,6 +253,7 @@
 	}
 
 	public void setWoStaffName(String woStaffName) {
+		markLabelModified(LABEL_WO_STAFF_NAME);
 		this.woStaffName = woStaffName;
 	}
 
@@ -214,6 +262,7 @@
 	}
 
 	public void setAreaName(String areaName) {
+		markLabelModified(LABEL_AREA_NAME);
 		this.areaName = areaName;
 	}
 
@@ -222,6 +271,7 @@
 	}
 
 	public void setLocalNetName(String localNetName) {
+		markLabelModified(LABEL_LOCAL_NET_NAME);
 		this.localNetName = localNetName;
 	}
 
@@ -230,6 +280,7 @@
 	}
 
 	public void setAsgnToName(String asgnToName) {
+		markLabelModified(LABEL_ASGN_TO_NAME);
 		this.asgnToName = asgnToName;
 	}
 
@@ -238,6 +289,7 @@
 	}
 
 	public void setEventAutoCallName(String eventAutoCallName) {
+		markLabelModified(LABEL_EVENT_AUTO_CALL_NAME);
 		this.eventAutoCallName = eventAutoCallName;
 	}
 
@@ -246,6 +298,7 @@
 	}
 
 	public void setStepConfigActionId(String stepConfigActionId) {
+		markLabelModified(LABEL_STEP_CONFIG_ACTION_ID);
 		this.stepConfigActionId = stepConfigActionId;
 	}
 
@@ -254,6 +307,7 @@
 	}
 
 	public void setStepConfigRemarks(String stepConfigRemarks) {
+		markLabelModified(LABEL_STEP_CONFIG_REMARKS);
 		this.stepConfigRemarks = stepConfigRemarks;
 	}
 
@@ -262,6 +316,7 @@
 	}
 
 	public void setStepConfigStsName(String stepConfigStsName) {
+		markLabelModified(LABEL_STEP_CONFIG_STS_NAME);
 		this.stepConfigStsName = stepConfigStsName;
 	}
 
@@ -274,8 +329,56 @@
 	 * through getStepConfigStsDate.
 	 */
 	public void setStepConfigStsDate(Timestamp stepConfigStsDate) {
+		markLabelModified(LABEL_STEP_CONFIG_STS_DATE);
 		this.stepConfigStsDate = stepConfigStsDate;
 	}
+
+	/**
+	 * Records that the label field with the given property name was set. The set is created here
+	 * on first use because it is transient and null again after deserialization.
+	 */
+	private void markLabelModified(String labelName) {
+		if (modifiedLabels == null) {
+			modifiedLabels = new HashSet();
+		}
+		modifiedLabels.add(labelName);
+	}
+
+	/**
+	 * Tells whether the label field with the given property name (one of the LABEL_ constants)
+	 * was set since creation or the last call to clearModifiedLabels.
+	 */
+	public boolean isLabelModified(String labelName) {
+		return modifiedLabels != null && modifiedLabels.contains(labelName);
+	}
+
+	/**
+	 * Tells whether any label field was set since creation or the last call to
+	 * clearModifiedLabels.
+	 */
+	public boolean hasModifiedLabels() {
+		return modifiedLabels != null && !modifiedLabels.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the property names of the label fields set since creation
+	 * or the last call to clearModifiedLabels; later setter calls do not change it.
+	 */
+	public Set getModifiedLabels() {
+		if (modifiedLabels == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(modifiedLabels));
+	}
+
+	/**
+	 * Forgets which label fields were set; the field values themselves are left as they are.
+	 */
+	public void clearModifiedLabels() {
+		if (modifiedLabels != null) {
+			modifiedLabels.clear();
+		}
+	}
 
 
 
